The privacy settings list always shows the same eight items. There is no way to leave a part out, for example hiding the account and delete-warning card in a restricted profile, or hiding the pin and lock security block on a device without that feature. Today the only option is to build a different list, which would duplicate the item order and keys. Callers should be able to choose which sections appear. Hidden sections are skipped and the rest keep their order. Building the list with the usual eleven values must still show everything, exactly as now.

The class is a Function1 over the LazyColumn scope. When invoked, it calls s.f_2.a eight times without any condition. Those calls append, in order, the shared settings and profiles items, the action item built from onBack and dialogState, the shared appearance item, the selector-1 TabContentLambda over the name, email and domain states plus appearanceSettings, the shared about item, the selector-2 TabContentLambda over the pin state, resources, lock state and package info, and finally the case-0 PrivacySettingsContent driven by deleteState. Nothing in the constructor or in invoke lets a caller influence which of these appear.

That rigidity is the gap. The header comment already treats the list as a sequence of independent items whose order comes only from the order of the calls. So the natural unit of configuration is the item, or section, itself. The state-built items are the ones most likely to be unwanted in some contexts: the account card with its delete warning, the security block tied to the lock state, the action item tied to dialogState. A caller that wants any of them gone currently has to copy the whole invoke body, including the R.a_2 integer keys, and keep the copy in step by hand.

I want one int field, visibleSections, that holds a bit mask with one bit per item. There is a public constant for each section: SECTION_SETTINGS, SECTION_PROFILES, SECTION_ACTIONS, SECTION_APPEARANCE, SECTION_IDENTITY, SECTION_ABOUT, SECTION_SECURITY and SECTION_ACCOUNT, using bits 0 through 7, plus SECTION_ALL for the union. Each append in invoke is wrapped in a check through a small private isVisible helper. The locals that feed the state-built items move inside their checks, so a hidden section never constructs its lambda at all. The order of the calls does not change, so the sections that remain keep their current relative order and their current R.a_2 keys.

I am choosing a mask over a list of section identifiers or a set of booleans because the order is fixed by design. The header comment says reordering calls reorders the list, and I do not want callers to be able to reorder. A mask can express only presence, which is exactly the freedom wanted. Eleven positional arguments followed by eight more booleans would be unreadable. A mask composes well, for instance SECTION_ALL & ~SECTION_ACCOUNT.

Compatibility matters because PrivacySettingsScreen probably constructs this class with the eleven values in the current order. So the eleven-argument constructor stays with the same signature and delegates to a new twelve-argument one with SECTION_ALL. The new constructor takes over the super(1) call and the field assignments. The existing public fields stay as they are, and visibleSections joins them as another public final field in the same style.

The new constructor rejects bits outside SECTION_ALL with an IllegalArgumentException. A stray bit would otherwise be ignored silently, and it most likely means a caller confused this mask with some other flag value. A mask of zero stays allowed and produces an empty list. That is a coherent, if odd, request, and refusing it would add a rule nothing here needs. The state holders are still never read by this class, only passed on, so hiding a section cannot change the behaviour of the others.

Two examples show the effect. With the eleven-argument constructor, visibleSections is SECTION_ALL, which is 255. Every check passes, and invoke appends the same eight items with the same keys as today: -307518628 for the action item, 673232154 for the identity item, -1431695998 for the security item and -983876103 for the account item. With SECTION_ALL & ~SECTION_ACCOUNT, which is 127, invoke appends seven items ending with the security item under -1431695998, and no PrivacySettingsContent is created. Passing 256 throws from the constructor before any list is built. Today no such argument exists at all.

The header comment has to describe the sections and say that the eleven-value constructor shows all of them. Its other claims stay true: each s.f_2.a call still appends one item, and the state holders are still not read here. The inline comments about selectors 1 and 2 and about the case-0 body move with their code into the guarded blocks unchanged, because they still describe what those blocks build.

A test should build the list with the eleven-value constructor and check that eight items are appended in the current order. It should build with single-bit masks and check that exactly that one item appears, and build with SECTION_ALL minus one bit and check that the other seven keep their order. It should also check that a mask with a bit above SECTION_ALL throws IllegalArgumentException and that a zero mask appends nothing.

@@ -2,8 +2,10 @@
  * Fills a LazyColumn scope with the settings screen's items in a fixed order: shared items held in
  * SettingsLambdas, interleaved with items built from the captured state holders. Each s.f_2.a call
  * appends one item, so reordering these calls reorders the list. The state holders are only passed
- * on to item lambdas and are not read here. PrivacySettingsScreen builds this with all eleven
- * values.
+ * on to item lambdas and are not read here. Every item belongs to one section, and a caller may
+ * pass a mask of the sections to show: hidden sections are skipped and never built, and the
+ * remaining ones keep their order and keys. The eleven-value constructor shows every section;
+ * PrivacySettingsScreen builds this with all eleven values.
  */
 package app.settings;
 
@@ -24,6 +26,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PrivacySettingsList extends Lambda implements Function1 {
+    public static final int SECTION_SETTINGS = 1;
+    public static final int SECTION_PROFILES = 1 << 1;
+    public static final int SECTION_ACTIONS = 1 << 2;
+    public static final int SECTION_APPEARANCE = 1 << 3;
+    public static final int SECTION_IDENTITY = 1 << 4;
+    public static final int SECTION_ABOUT = 1 << 5;
+    public static final int SECTION_SECURITY = 1 << 6;
+    public static final int SECTION_ACCOUNT = 1 << 7;
+    public static final int SECTION_ALL = SECTION_SETTINGS | SECTION_PROFILES | SECTION_ACTIONS | SECTION_APPEARANCE
+            | SECTION_IDENTITY | SECTION_ABOUT | SECTION_SECURITY | SECTION_ACCOUNT;
+
     public final Function0 onBack;
     public final b0_2 dialogState;
     public final b0_2 nameState;
@@ -35,9 +48,17 @@
     public final b0_2 lockState;
     public final PackageInfo packageInfo;
     public final b0_2 deleteState;
+    public final int visibleSections;
 
     public PrivacySettingsList(Function0 onBack, b0_2 dialogState, b0_2 nameState, b0_2 emailState, b0_2 domainState, AppearanceSettings appearanceSettings, b0_2 pinState, d_2 resources, b0_2 lockState, PackageInfo packageInfo, b0_2 deleteState) {
+        this(onBack, dialogState, nameState, emailState, domainState, appearanceSettings, pinState, resources, lockState, packageInfo, deleteState, SECTION_ALL);
+    }
+
+    public PrivacySettingsList(Function0 onBack, b0_2 dialogState, b0_2 nameState, b0_2 emailState, b0_2 domainState, AppearanceSettings appearanceSettings, b0_2 pinState, d_2 resources, b0_2 lockState, PackageInfo packageInfo, b0_2 deleteState, int visibleSections) {
         super(1);
+        if ((visibleSections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown section bits in visibleSections: " + visibleSections);
+        }
         this.onBack = onBack;
         this.dialogState = dialogState;
         this.nameState = nameState;
@@ -49,40 +70,61 @@
         this.lockState = lockState;
         this.packageInfo = packageInfo;
         this.deleteState = deleteState;
+        this.visibleSections = visibleSections;
+    }
+
+    private boolean isVisible(int section) {
+        return (visibleSections & section) != 0;
     }
 
     @Override
     public final Object invoke(Object scopeArg) {
         s.f_2 scope = (s.f_2) scopeArg;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        s.f_2.a(scope, SettingsLambdas.settingsContent);
-        s.f_2.a(scope, SettingsLambdas.profilesContent);
-        Function0 onBack = this.onBack;
-        b0_2 dialogState = this.dialogState;
-        // The action item gets onBack and dialogState through an ActionContentLambda with selector
-        // 5, wrapped in R.a_2 under its own integer key.
-        s.f_2.a(scope, new R.a_2(-307518628, true, new ActionContentLambda(onBack, 5, dialogState)));
-        s.f_2.a(scope, SettingsLambdas.appearanceContent);
-        b0_2 domainState = this.domainState;
-        b0_2 nameState = this.nameState;
-        b0_2 emailState = this.emailState;
-        // Selector 1 makes this TabContentLambda take the name, email and domain states together
-        // with appearanceSettings. Selector 2 below takes the pin state, resources, lock state and
-        // package info instead.
-        TabContentLambda tabContentLambda = new TabContentLambda(nameState, emailState, domainState, appearanceSettings, 1);
-        s.f_2.a(scope, new R.a_2(673232154, true, tabContentLambda));
-        s.f_2.a(scope, SettingsLambdas.aboutContent);
-        d_2 resources = this.resources;
-        b0_2 lockState = this.lockState;
-        PackageInfo packageInfo = this.packageInfo;
-        b0_2 pinState = this.pinState;
-        TabContentLambda tabContentLambda2 = new TabContentLambda(pinState, resources, lockState, packageInfo, 2);
-        s.f_2.a(scope, new R.a_2(-1431695998, true, tabContentLambda2));
-        b0_2 deleteState = this.deleteState;
-        // The last item is the case 0 body of PrivacySettingsContent: the profile card and the
-        // delete warning, both driven by deleteState.
-        PrivacySettingsContent privacySettingsContent = new PrivacySettingsContent(deleteState, 0);
-        s.f_2.a(scope, new R.a_2(-983876103, true, privacySettingsContent));
+        if (isVisible(SECTION_SETTINGS)) {
+            s.f_2.a(scope, SettingsLambdas.settingsContent);
+        }
+        if (isVisible(SECTION_PROFILES)) {
+            s.f_2.a(scope, SettingsLambdas.profilesContent);
+        }
+        if (isVisible(SECTION_ACTIONS)) {
+            Function0 onBack = this.onBack;
+            b0_2 dialogState = this.dialogState;
+            // The action item gets onBack and dialogState through an ActionContentLambda with selector
+            // 5, wrapped in R.a_2 under its own integer key.
+            s.f_2.a(scope, new R.a_2(-307518628, true, new ActionContentLambda(onBack, 5, dialogState)));
+        }
+        if (isVisible(SECTION_APPEARANCE)) {
+            s.f_2.a(scope, SettingsLambdas.appearanceContent);
+        }
+        if (isVisible(SECTION_IDENTITY)) {
+            b0_2 domainState = this.domainState;
+            b0_2 nameState = this.nameState;
+            b0_2 emailState = this.emailState;
+            // Selector 1 makes this TabContentLambda take the name, email and domain states together
+            // with appearanceSettings. Selector 2 below takes the pin state, resources, lock state and
+            // package info instead.
+            TabContentLambda tabContentLambda = new TabContentLambda(nameState, emailState, domainState, appearanceSettings, 1);
+            s.f_2.a(scope, new R.a_2(673232154, true, tabContentLambda));
+        }
+        if (isVisible(SECTION_ABOUT)) {
+            s.f_2.a(scope, SettingsLambdas.aboutContent);
+        }
+        if (isVisible(SECTION_SECURITY)) {
+            d_2 resources = this.resources;
+            b0_2 lockState = this.lockState;
+            PackageInfo packageInfo = this.packageInfo;
+            b0_2 pinState = this.pinState;
+            TabContentLambda tabContentLambda2 = new TabContentLambda(pinState, resources, lockState, packageInfo, 2);
+            s.f_2.a(scope, new R.a_2(-1431695998, true, tabContentLambda2));
+        }
+        if (isVisible(SECTION_ACCOUNT)) {
+            b0_2 deleteState = this.deleteState;
+            // The last item is the case 0 body of PrivacySettingsContent: the profile card and the
+            // delete warning, both driven by deleteState.
+            PrivacySettingsContent privacySettingsContent = new PrivacySettingsContent(deleteState, 0);
+            s.f_2.a(scope, new R.a_2(-983876103, true, privacySettingsContent));
+        }
         return Unit.INSTANCE;
     }
 }
